When a FilmComposableLambda is invoked with the wrong arguments, the failure says almost nothing. A first argument that is not a Z.o_2, or a second that is not an Integer, gives a bare cast error. A null second argument gives an unboxing NullPointerException. Neither message says which lambda kind failed, which renderer it was about to call, or which argument was wrong. These lambdas are handed around as plain two-argument functions, so that context matters. The exception types should stay the same, but the messages should name the kind, the target renderer, the bad argument and what it was.

Today `invoke` starts every branch the same way. It casts `obj` to `Z.o_2` and unboxes `obj2` through a cast to `Integer`. Only then does it hand the captured text, state, flag, action and index to one of three renderers, chosen by `kind`. Nothing checks the arguments first. Because the class implements the raw `Function2`, any caller holding it as a generic function can pass anything. When that happens, the JVM's own cast or unboxing failure is the only signal.

Those failures carry no context. A `ClassCastException` from `(Z.o_2) obj` says only that some class cannot be cast. It does not say that a `FilmComposableLambda` of kind 0 expected a composer for `renderSmallActionWrapper`. A null `obj2` fails while unboxing `(Integer) obj2` with a `NullPointerException`. That exception does not say the second argument is the changed mask. There are three instances of the same pattern, and someone reading a stack trace cannot easily tell which renderer the call was meant for.

I want every branch to get its two arguments through one pair of private helpers. The helpers check the arguments and raise the same exception types as today, but with a message that names the lambda kind, the renderer it dispatches to, the argument position and the runtime class it actually got. I keep `ClassCastException` for a wrong type and `NullPointerException` for a null mask. Anything that catches those types today keeps working, and only the message text changes.

I considered switching to `IllegalArgumentException`, which would arguably be more descriptive. But that changes what callers observe for no real gain. Checking `kind` in the constructor is also out. The constructor's comment says values other than 0 and 1 behave like kind 2, so callers may rightly pass them. The renderer-name helper mirrors that rule by using `default` for the third name, so kind 7 reports `FilmWatchPartyDialogKt.primaryButton`, which is exactly what it calls.

A null composer needs care. Today `(Z.o_2) obj` lets null through, and the renderer receives it. I do not want to change that, so the composer helper only rejects a non-null value that is not a `Z.o_2`, and otherwise returns the cast result. The checks also keep today's order: composer first, then the changed mask. When both arguments are wrong, the composer error still comes out first, as it does now.

Here are two examples. Calling `invoke("x", 0)` on a kind 0 instance today throws a `ClassCastException` saying `java.lang.String` cannot be cast to `Z.o_2`. With the helper, the same type is thrown with the message "FilmComposableLambda(kind=0) for FilmCommentsScreenKt.renderSmallActionWrapper expects a Z.o_2 composer as its first argument but got java.lang.String". Calling `invoke(composer, null)` on an instance built with the five-argument constructor today gives an unboxing `NullPointerException`. It will now give a `NullPointerException` reading "FilmComposableLambda(kind=2) for FilmWatchPartyDialogKt.primaryButton expects an Integer changed mask as its second argument but got null".

The valid path does not change. A real composer and an Integer go through `instanceof` checks and come out as the same values the direct casts produce, so the renderers receive identical arguments and their return value is passed through as before. The local variables in each case keep their names and order. The fields, both constructors and the `invoke` signature stay as they are.

A test should cover each branch, kinds 0, 1 and an out-of-range kind like 5. For each, it should call with a wrong-typed first argument, a wrong-typed second argument such as a `Long`, and a null second argument. It should assert the exception type and that the message contains the kind and the expected renderer name. It should also confirm that a null first argument with a valid Integer still reaches the renderer rather than being rejected.

@@ -33,26 +33,57 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Z.o_2 composer = (Z.o_2) obj;
-                int changed = (Integer) obj2;
+                Z.o_2 composer = composerArgument(obj);
+                int changed = changedArgument(obj2);
                 Function0 action = this.action;
                 int index = this.index;
                 y0.f_2 state = this.state;
                 return FilmCommentsScreenKt.renderSmallActionWrapper(this.text, state, this.flag, action, index, composer, changed);
             case 1:
-                Z.o_2 composer2 = (Z.o_2) obj;
-                int changed2 = (Integer) obj2;
+                Z.o_2 composer2 = composerArgument(obj);
+                int changed2 = changedArgument(obj2);
                 Function0 action2 = this.action;
                 int index2 = this.index;
                 y0.f_2 state2 = this.state;
                 return FilmSocialComponentsKt.reactionPillWithArgs(this.text, state2, this.flag, action2, index2, composer2, changed2);
             default:
-                Z.o_2 composer3 = (Z.o_2) obj;
-                int changed3 = (Integer) obj2;
+                Z.o_2 composer3 = composerArgument(obj);
+                int changed3 = changedArgument(obj2);
                 Function0 action3 = this.action;
                 int index3 = this.index;
                 return FilmWatchPartyDialogKt.primaryButton(this.text, this.state, this.flag, action3, index3, composer3, changed3);
         }
+    }
+
+    private String rendererName() {
+        switch (this.kind) {
+            case 0:
+                return "FilmCommentsScreenKt.renderSmallActionWrapper";
+            case 1:
+                return "FilmSocialComponentsKt.reactionPillWithArgs";
+            default:
+                return "FilmWatchPartyDialogKt.primaryButton";
+        }
+    }
+
+    private Z.o_2 composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof Z.o_2)) {
+            throw new ClassCastException("FilmComposableLambda(kind=" + this.kind + ") for " + rendererName()
+                    + " expects a Z.o_2 composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Z.o_2) obj;
+    }
+
+    private int changedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("FilmComposableLambda(kind=" + this.kind + ") for " + rendererName()
+                    + " expects an Integer changed mask as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("FilmComposableLambda(kind=" + this.kind + ") for " + rendererName()
+                    + " expects an Integer changed mask as its second argument but got " + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
     }
 
     /**
